Copying properties between two objects gives incomplete or wrong results as soon as inheritance is involved. Values held in superclasses are silently left behind. When the two objects are of different classes, unrelated fields can be paired, or the copy fails outright. Static fields are touched too, so a deep copy can replace class-wide state.

Both the plain and the deep property copy should carry over inherited instance fields from the app's own classes, and match fields by identity or name. A target field with no counterpart should keep its value. Static fields and the internals of platform superclasses should be left alone.

Both copy methods take the declared fields of the target's runtime class and of the source's runtime class, then walk the two arrays with one index. That carries two assumptions: everything worth copying is declared on the runtime class itself, and slot i on one side means the same thing as slot i on the other. Neither holds in general for two arguments that only share a static type T.

The first assumption already fails when both objects have the same class. Say Item extends Base, Base declares a String id, and Item declares a String title. The source has id "7" and title "pen", and the target has null in both. Today the target ends up with title "pen" and id still null, with no exception and nothing printed. With the superclass visited as well, the target gets "pen" and "7".

The second assumption fails when the runtime classes differ. Suppose the target class declares an int price and then a String note, while the source class declares only a String note, and reflection returns them in that order. Index 0 tries to put a String into price, and Field.set throws IllegalArgumentException, which the catch for IllegalAccessException does not cover. If the types happen to agree, it is worse: a value lands in an unrelated field unnoticed. A target with more declared fields than the source can also run past the end of sourceFields. Pairing by name copies note and leaves price as it is.

The third problem is static fields, which getDeclaredFields returns along with the rest. In the plain copy between two objects of one class, a static is merely assigned to itself. In the deep copy it goes through deepClone, so a non-final static is replaced by a clone for every user of the class, or by null if its value cannot be serialized. A property copy between two instances has no business doing that, so I filter statics out with Modifier.isStatic.

The two methods need the same list of fields and the same pairing rule, and differ only in whether a value is cloned. I therefore put the listing and the pairing into two private helpers and leave each method its own short loop. Folding both loops into one method with a boolean would save a few lines, but the assignment is the part where they really differ, and it reads better in place. The dispatch checks at the top of the public methods are not affected.

For pairing, name alone is not quite enough. A subclass may declare a field with the same name as one in its superclass, and both then appear in the list. So findSourceField first looks for the very same field, using Field.equals, which compares declaring class, name and type. Only if there is none does it fall back to the first source field of that name, and since the list starts at the runtime class, that is the most derived one. Two objects of one class always get the exact match, so hidden fields do not get mixed up.

How far up to walk needs some care. Going all the way to Object is wrong on Android, where Object itself may hold runtime bookkeeping that must never be copied from one instance to another. Stopping just short of Object is not sufficient either. If a class extends ArrayList, copying the inherited internals with copyProperties would make both lists share one backing array. I stop at the first superclass that comes from the same class loader as Object, which covers the platform's own classes. Superclasses that ship with the app, including those from bundled libraries, are still visited.

The runtime class itself is always visited, even if it is a platform class, because the present code reads its declared fields too. That is why the walk is a do-while with the loader check at the bottom. The null check on the superclass is there for an object whose runtime class is Object, which has no superclass.

When no source field matches, the loop moves on and the target keeps what it had. Writing null would destroy data and could not work for a primitive anyway. A field with the same name but an incompatible type still makes Field.set throw, as a mismatched pair does today. I keep that on purpose: two fields that share a name but not a type point to a mistake in the model classes, and hiding it would bring back the silent losses I am trying to remove.

There is one consequence for deepCopyProperties. Inherited values now follow its existing rule, so an inherited field whose value cannot be serialized becomes null in the target, where until now it was not touched. That is consistent with how directly declared fields are treated, and the comment beside the assignment already states it. Callers whose base classes hold such values should probably use copyProperties, and that is worth checking where the deep variant is used.

Callers passing two objects of the same class with no app superclass get the same instance values as before. Positional pairing between differently named fields of different classes does go away, which is the point. Null arguments still end in a NullPointerException, because getClass is called on both before the loop body runs. The class comment has to describe the pairing rule, and it should say that only the public methods forward to $ipChange, since the helpers do not.

Tests should pin down the Item and Base example for both methods, and the price and note example, with price keeping a preset value such as 5. Beyond those I want a class hiding a superclass field, with different values in the two fields, a non-serializable static that is the same instance after a deep copy, and a subclass of ArrayList whose own field is copied while the target's elements stay as they were.

@@ -2,8 +2,9 @@
  * Copies objects either by a Java serialization round trip or by assigning fields through
  * reflection. deepClone writes the object to an in-memory byte stream and reads it back.
  * copyProperties assigns the source's field values to the target as they are, and
- * deepCopyProperties passes each value through deepClone first. Each method forwards to $ipChange
- * when it reports support.
+ * deepCopyProperties passes each value through deepClone first. Both cover inherited instance
+ * fields and pair them by identity or name; static fields are never touched. Each public method
+ * forwards to $ipChange when it reports support.
  */
 package com.valravel.ebai.util;
 
@@ -19,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneUtils {
     private static transient IpChange $ipChange;
@@ -60,18 +64,15 @@
         if (AndroidInstantRuntime.support(change, "-1584517353")) {
             return (T) change.ipc$dispatch("-1584517353", new Object[]{target, source});
         }
-        Class<?> targetClass = target.getClass();
-        Class<?> sourceClass = source.getClass();
-        Field[] targetFields = targetClass.getDeclaredFields();
-        Field[] sourceFields = sourceClass.getDeclaredFields();
-        // Fields are paired by position in getDeclaredFields order, not by name. Only fields
-        // declared on each runtime class itself are visited, not inherited ones, and the source
-        // needs at least as many declared fields as the target.
-        for (int i = 0; i < targetFields.length; i++) {
+        List<Field> sourceFields = getCopyableFields(source.getClass());
+        for (Field targetField : getCopyableFields(target.getClass())) {
+            Field sourceField = findSourceField(targetField, sourceFields);
+            if (sourceField == null) {
+                // Without a counterpart in the source, the target keeps its own value.
+                continue;
+            }
             try {
-                targetFields[i].setAccessible(true);
-                sourceFields[i].setAccessible(true);
-                targetFields[i].set(target, sourceFields[i].get(source));
+                targetField.set(target, sourceField.get(source));
             } catch (IllegalAccessException e) {
                 // An inaccessible field is logged and skipped, so the loop still copies the
                 // remaining fields.
@@ -86,21 +87,54 @@
         if (AndroidInstantRuntime.support(change, "762155555")) {
             return (T) change.ipc$dispatch("762155555", new Object[]{target, source});
         }
-        Class<?> targetClass = target.getClass();
-        Class<?> sourceClass = source.getClass();
-        Field[] targetFields = targetClass.getDeclaredFields();
-        Field[] sourceFields = sourceClass.getDeclaredFields();
-        for (int i = 0; i < targetFields.length; i++) {
+        List<Field> sourceFields = getCopyableFields(source.getClass());
+        for (Field targetField : getCopyableFields(target.getClass())) {
+            Field sourceField = findSourceField(targetField, sourceFields);
+            if (sourceField == null) {
+                continue;
+            }
             try {
-                targetFields[i].setAccessible(true);
-                sourceFields[i].setAccessible(true);
                 // Each value goes through deepClone, so a field whose value cannot be serialized
                 // is set to null in the target.
-                targetFields[i].set(target, deepClone(sourceFields[i].get(source)));
+                targetField.set(target, deepClone(sourceField.get(source)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return target;
     }
+
+    /**
+     * Returns the instance fields of the class and its superclasses, most derived first. The walk
+     * ends at the first platform superclass, whose internals must not be shared by two objects.
+     */
+    private static List<Field> getCopyableFields(Class<?> objectClass) {
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = objectClass;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && current.getClassLoader() != platformLoader);
+        return fields;
+    }
+
+    /** Prefers the very same field, then the most derived one of that name, else null. */
+    private static Field findSourceField(Field targetField, List<Field> sourceFields) {
+        Field match = null;
+        for (Field sourceField : sourceFields) {
+            if (sourceField.equals(targetField)) {
+                return sourceField;
+            }
+            if (match == null && sourceField.getName().equals(targetField.getName())) {
+                match = sourceField;
+            }
+        }
+        return match;
+    }
 }
